Tapping the delete button on a picture removes it at once from the list the adapter shares with its screen, with no way back. One mistaken tap means finding the picture and adding it again, and its place in the order is lost. The screen should be able to take deletions back, latest first, with each picture returning to its old position in that same list, to ask whether anything can be taken back, and to drop that history. Swapping in another list should drop it too. If a picture occurs twice, the tapped occurrence must be the one that goes.

The delete handler reads the position from the button's tag, shows a toast with it, fetches the bean at that position, removes that bean from pics and redraws. After that the adapter holds no trace of the bean or of where it was. Since pics is the caller's own list, the caller's copy is gone as well. There is no confirmation step, so a single stray tap is final.

Two facts are needed to reverse a deletion: the bean and the index it had. Both are at hand inside the handler and nowhere else afterwards, so this is where they have to be captured. The screen could in principle keep a copy of the list and compare after every redraw, but it would be rebuilding something the adapter knows exactly at the moment of the tap. The history therefore belongs in the adapter, beside the list it describes.

Recording the index exposes a subtlety in the present removal. It calls pics.remove(bean), which takes out the first element equal to the bean, not necessarily the one at pos. Take a list holding A, B, A with the same bean at 0 and 2, and a tap on the last cell. Today pos is 2, the bean is A, and the element at 0 goes, leaving B, A. If I stored 2 as the old position, undoing would give B, A, A, which is not what the user started with.

So the removal becomes pics.remove(position) with an int argument, which selects the index overload and returns the bean it took out. For A, B, A and a tap at 2, the list becomes A, B, and putting A back at 2 gives A, B, A again. When no two entries are equal, both forms remove the same element, so the ordinary case keeps its result. A position outside the list still fails with an index exception, as the get call does now, and nothing is recorded in that case because the removal comes first.

I want more than one level of undo. Someone clearing out several pictures may notice the mistake two taps later, and a single remembered deletion would already be overwritten. A list used as a stack costs hardly more than one field. The order matters too: each stored index is valid for the list as it stood just before that deletion, so entries must be undone in reverse. With A, B, C, deleting at 1 leaves A, C and records B at 1; deleting at 0 leaves C and records A at 0. Undoing gives A, C and then A, B, C. Replaying oldest first would insert B at 1 into C alone, giving C, B, and then A at the front, which is the wrong order.

The caller shares the list, and SendPicActivity does hand its own pics to the constructor, so the list may change between a deletion and its undo. If it has become shorter, the stored index can lie beyond the end and an insertion there would throw. Taking the smaller of the stored index and the current size puts the picture at the end instead. For example, if C was deleted at 2 from A, B, C and the caller then empties the list, the insertion goes to 0. If the caller inserts something near the front meanwhile, the restored picture lands at its old number rather than beside its old neighbours. I accept that, because the adapter has no way of following changes it does not make.

Replacing the list through setPics is different. Positions remembered from the old list mean nothing in the new one, and undoing would push a picture into a list it never belonged to. So setPics has to empty the history. It still does not redraw, and the caller keeps its duty to notify afterwards. The history is emptied even if the same list object is passed again; that rule is simpler to state than one that depends on identity.

There is one more moment when the history goes stale. Once the pictures have been sent, a screen that keeps the same list probably does not want an earlier deletion to come back. The adapter cannot tell when that happens, so I add a public way to forget the history explicitly. It touches neither the list nor the grid, since no visible cell changes.

A screen offering undo also has to know when to show the control. I considered a dedicated deletion callback, but both deleting and undoing call notifyDataSetChanged, and BaseAdapter already lets anyone register a data set observer. A simple query for whether anything can be undone is enough alongside that. The undo call itself returns a boolean, so calling it with an empty history is a harmless false with no redraw.

Moving the removal into a small private method keeps the handler to reading the tag, toasting and deleting. The toast and its text stay as they are. The constructor signature is untouched, so creating the adapter works as before, and a screen that never calls undo sees only the duplicate-entry difference. What it does pay is a reference to each deleted bean for as long as the adapter lives or until the history is dropped, which is small for pictures picked by hand. The class comment should mention the history, since it describes who owns the list and what setPics does to it.

Tests should pin the two-deletion sequence above with its reverse order, and check that the caller's own list object receives the restored pictures. They should cover the A, B, A case with a tap at 2, an undo after the caller has shortened the list, and an undo with nothing recorded, which must return false and leave the list alone. One more should delete, call setPics with another list, and confirm that nothing can be undone into it. The control that triggers undo still has to be wired up in the screen.

@@ -2,7 +2,8 @@
  * Supplies picture cells, each with an image and a delete button. Pressing delete removes that
  * picture from the backing list and redraws the grid. The list is kept by reference, so a removal
  * also shrinks the caller's list. setPics swaps the list without redrawing, so the caller must
- * call notifyDataSetChanged afterward.
+ * call notifyDataSetChanged afterward. Deleted pictures are remembered with their positions until
+ * setPics or clearDeletedPics, and undoDelete puts them back into the same list, latest first.
  */
 package adapters;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private List<SendPicBean> pics = new ArrayList<SendPicBean>();
 	private boolean enabled = true;
+	// Pictures removed by their delete button, oldest first. undoDelete takes from the end.
+	private List<DeletedPic> deletedPics = new ArrayList<DeletedPic>();
 
 
 	@Override
@@ -42,6 +45,8 @@
 	}
 
 	public void setPics(List<SendPicBean> pics) {
+		// The remembered positions belong to the old list.
+		deletedPics.clear();
 		this.pics = pics;
 	}
 
@@ -50,6 +55,46 @@
 		// Logs the list size each time the grid asks for the count.
 		Log.d("GridViewAdapter", "mList.size() " + pics.size());
 		return pics.size();
+	}
+
+	/**
+	 * Removes the picture at this position, remembers it for undoDelete and redraws the grid.
+	 */
+	private void deletePic(int position) {
+		SendPicBean pic = pics.remove(position);
+		deletedPics.add(new DeletedPic(pic, position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether undoDelete has a picture to bring back.
+	 */
+	public boolean canUndoDelete() {
+		return !deletedPics.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted picture back at its old position and redraws the grid.
+	 * Returns false, and changes nothing, when there is no deletion to undo.
+	 */
+	public boolean undoDelete() {
+		if(deletedPics.isEmpty()) {
+			return false;
+		}
+		DeletedPic last = deletedPics.remove(deletedPics.size() - 1);
+		// The caller shares the list and may have shortened it since the deletion.
+		int position = Math.min(last.position, pics.size());
+		pics.add(position, last.pic);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the deleted pictures, so that they can no longer be brought back. The list and the
+	 * grid stay as they are.
+	 */
+	public void clearDeletedPics() {
+		deletedPics.clear();
 	}
 
 	public SendPicBean getPic(int position) {
@@ -77,9 +122,7 @@
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 					ToastUtil.show(context, "position " + pos);
-					SendPicBean bean = pics.get(pos);
-					pics.remove(bean);
-					SendPicAdapter.this.notifyDataSetChanged();
+					deletePic(pos);
 				}
 			});
 			convertView.setTag(holder);
@@ -94,6 +137,16 @@
 		return convertView;
 	}
 
+	private static class DeletedPic {
+		final SendPicBean pic;
+		final int position;
+
+		DeletedPic(SendPicBean pic, int position) {
+			this.pic = pic;
+			this.position = position;
+		}
+	}
+
 	class PicHolder {
 		ImageView picView;
 		ImageView deleteView;
